The share list shows the wrong thing for each app. Rows take their title from the ApplicationInfo name, which is the app's Application class name and usually empty, not the name people know the app by. The icon is looked up as a resource id in our own package, although that id only has meaning inside the other app, so the picture is wrong or missing. Both the titled list and the icon-only popup should show each app's real icon and label. The icon-only popup should also announce the label to accessibility services, since it has no visible text.

The adapter holds a list of ApplicationInfo entries and binds each one into either an ItemHolder (icon plus title) or a PopItemHolder (icon only). Both holders take the icon by calling setImageResource with info.icon, and ItemHolder takes its title from info.name. Both choices are wrong for what the rows are meant to show.

info.icon is a resource id in the described application's own package. Passing it to setImageResource makes the ImageView resolve it against our own resources. Whatever drawable happens to carry that number here is shown instead, or the lookup fails and the row stays blank. info.name on an ApplicationInfo is not a display name. It is the class implementing that app's Application object, and it is null for most apps. So the titled layout mostly shows empty titles, and sometimes a fully qualified class name.

Here is one example. Take an ApplicationInfo for a messaging app whose launcher icon has id 0x7f080012 in its own package and which declares no custom Application class. Today the title gets null, so the row has no text. The icon shows the drawable with id 0x7f080012 in our resources, if one exists. With the new lines the icon comes from info.loadIcon, which resolves the id inside that app's package, and the title comes from info.loadLabel, which gives the label the app declares.

The platform already solves this. PackageItemInfo, which ApplicationInfo extends, has loadIcon(PackageManager) and loadLabel(PackageManager). Both go through the package manager to the owning package's resources. loadIcon falls back to the default application icon when the package has none, and loadLabel falls back to the Application class name and then to the package name. Each holder can get a PackageManager from itemView.getContext(), so nothing new has to be passed in. The list owners keep calling the constructor, setItems, setOnItemClickListener and clear exactly as they do.

I thought about making the owners pass labels and drawables alongside the ApplicationInfo list, for example a list of small pairs. That would change setItems, and both the dialog and the popup window build plain ApplicationInfo lists. The adapter's own header says it uses these entries for their icon and name. Resolving them correctly is squarely its job, and it keeps callers untouched.

I will put the resolution into two private adapter methods, loadIcon and loadLabel, that both holders call. That keeps the two layouts from drifting apart. The inner holders are non-static, so they can reach private adapter methods directly. loadLabel does one extra thing beyond the platform call. If the result is null or only whitespace, it returns info.packageName, so a titled row is never blank and the popup never announces nothing. An app that declares an empty label string would otherwise reach loadLabel's output as an empty string, because the platform fallback only applies when no label is declared at all.

The icon-only layout has a second gap that goes with this. PopItemHolder has no text, so a screen reader has nothing to read for the row. Once the label is resolved, setting it as the itemView's content description is natural. The clickable view is then announced by app name. I set it on itemView rather than on the inner ImageView because itemView carries the click listener and is the focusable element. The titled layout already exposes its title text, so it needs no content description.

Loading a drawable from another package gives a real Drawable object, and it can be sizeable. Recycled holders would keep the last app's drawable until they are rebound. I will override onViewRecycled and add an unbind method to each holder that clears the icon, and the title or the content description. That way a pooled row holds nothing and never flashes the previous app's icon or label. The override calls super first and uses the same instanceof dispatch as onBindViewHolder, so it covers exactly the two holder types the adapter creates.

Imports change too. PackageManager is needed for the helper signatures, and Drawable is needed for loadIcon's return type. Both are plain platform classes. setImageResource is no longer used; setImageDrawable replaces it.

The header comment says the entries are used only for their icon and name. After the change that would mislead, so I will reword it to say the app's icon and label are resolved through the package manager, and that icon-only rows carry the label as their content description. The rest of the header stays accurate: the viewType rule, the click forwarding by layout position, and the owner mapping positions back into its own list. The comments on setItems, clear and the viewType field are unaffected.

There are edge cases. An ApplicationInfo with icon 0 now shows the system default application icon instead of nothing, which is an improvement. The package manager lookups run on the main thread during bind. Share-target lists are short, and the platform's own share chooser resolves icons the same way, so I will not introduce any caching here. If a package is uninstalled between listing and binding, loadIcon and loadLabel still return their fallbacks rather than throwing, because they build on the info object's own fields. Click handling is untouched: both holders still report getLayoutPosition() to the listener read at click time.

A second example uses the popup layout. Take an entry whose package is com.example.notes with a declared label of "Notes". Today the PopItemHolder row shows our drawable at that app's icon id, and a screen reader announces it as an unlabelled button. With the new lines it shows the notes app's icon, and the row's content description is "Notes". Now suppose the declared label is the string " ". loadLabel returns that whitespace, the helper sees a blank trimmed value, and the description becomes "com.example.notes".

A test should bind an ItemHolder and a PopItemHolder against a fake installed package with a known label and icon. Robolectric's shadow package manager fits. It should then check that the title text, or the pop row's content description, equals the label. It should check that the ImageView's drawable is the package's icon and not a lookup of the raw id in the test app's resources, and that a blank label falls back to the package name. After calling onViewRecycled, the ImageView should have no drawable, the title should be empty, and the content description should be null. A separate check should confirm that clicks still report the layout position as before.

@@ -1,12 +1,16 @@
 /*
- * RecyclerView adapter that shows a list of ApplicationInfo entries, used only for their icon and
- * name, in one of two layouts fixed at construction. viewType 1 uses the item layout with icon and
- * title; any other value uses the pop layout with icon only. Row clicks are forwarded to one
+ * RecyclerView adapter that shows a list of ApplicationInfo entries, used only for the app's icon
+ * and label as resolved through the package manager (falling back to the package name when the
+ * label is blank), in one of two layouts fixed at construction. viewType 1 uses the item layout
+ * with icon and title; any other value uses the pop layout with icon only, where the label becomes
+ * the row's content description so it can still be announced. Row clicks are forwarded to one
  * ItemClickListener with the row's layout position, which the owner maps back into its own list.
  */
 package in.fenravo.social.share;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,14 @@
         }
 
         public void bind(ApplicationInfo info) {
-            icon.setImageResource(info.icon);
-            title.setText(info.name);
+            PackageManager pm = itemView.getContext().getPackageManager();
+            icon.setImageDrawable(loadIcon(pm, info));
+            title.setText(loadLabel(pm, info));
+        }
+
+        public void unbind() {
+            icon.setImageDrawable(null);
+            title.setText(null);
         }
 
         @Override
@@ -56,7 +66,16 @@
         }
 
         public void bind(ApplicationInfo info) {
-            icon.setImageResource(info.icon);
+            PackageManager pm = itemView.getContext().getPackageManager();
+            icon.setImageDrawable(loadIcon(pm, info));
+            // This layout has no title, so the label is what accessibility services announce for
+            // the clickable row.
+            itemView.setContentDescription(loadLabel(pm, info));
+        }
+
+        public void unbind() {
+            icon.setImageDrawable(null);
+            itemView.setContentDescription(null);
         }
 
         @Override
@@ -105,6 +124,39 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Icons come from other packages and can be large; a pooled row should not keep the last
+        // app's drawable or label around.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).unbind();
+        } else if (holder instanceof PopItemHolder) {
+            ((PopItemHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * The icon id in an ApplicationInfo only has meaning inside that application's package, so it
+     * is resolved through the package manager; the platform supplies the default application icon
+     * when the package has none.
+     */
+    private Drawable loadIcon(PackageManager pm, ApplicationInfo info) {
+        return info.loadIcon(pm);
+    }
+
+    /**
+     * The label the application declares, or its package name when that label is missing or
+     * blank, so no row is left without a name.
+     */
+    private CharSequence loadLabel(PackageManager pm, ApplicationInfo info) {
+        CharSequence label = info.loadLabel(pm);
+        if (label == null || label.toString().trim().length() == 0) {
+            return info.packageName;
+        }
+        return label;
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
